The stand-in mod firmware always answers every command at once and always carries it out, as long as the mod is authenticated. Tests therefore cannot drive the app through a hung mod, a slow mod, or a mod that refuses one particular command such as the tuner power switch or the keep-alive. Those are the paths where the app's timeouts, retries and error handling live. The host side should be able to make the firmware fall silent while the interface stays open, delay its answers, and refuse chosen commands. Normal behaviour must stay as it is unless a test asks for a fault.

Today the firmware thread in `serve` reads frames from its end of the socket pair. For each whole frame that `nextFrame` yields, it writes `answer(frame[0], ...)` straight back. `answer` is a switch over the command id: GetInfo, GetChallenge, the challenge answer, GetStatus, SetDTVPwr and KeepAlive each get a fixed reply, and anything else gets `RESULT_UNKNOWN_COMMAND`. The host controls a test can reach are key provisioning, USB permission, detach and attach, plus read-only views of authentication, tuner power and the keep-alive count. None of them changes how, when or whether the firmware answers.

That leaves a gap on exactly the paths that are hardest to test on a real phone. For a keep-alive a test would send 3E 39 3F. That always produces 3C 39 00 21 right away and bumps `mKeepAlives`, so the app's handling of a keep-alive that never comes back cannot be exercised. The same goes for SetDTVPwr: an authenticated 3E 35 01 3F always yields 3C 35 00 01 21 and powers the tuner. Short of sending it without its parameter, the only way to get a refusal is to be unauthenticated, and that refuses every power switch rather than one chosen command. Detaching is the only "failure" available, and it is a clean one: the interface hangs up and a broadcast goes out. A hung mod looks quite different to the app, because the socket stays open and nothing comes back.

I want three independent knobs, all on the host side next to the existing controls. The first makes the firmware unresponsive. It keeps reading frames, so the app's writes never block on a full socket buffer, but it answers none of them. The second is a response delay applied before every answer. The third is a set of command ids the firmware refuses without carrying them out. A fourth, read-only view counts the frames swallowed while silent, so a test can assert that the app really did send something into the void rather than giving up early.

For silence, I considered simply closing the firmware end or stopping the thread. That is what `closeInterface` already does, and the app would see a hang-up rather than a hang, which is the case we cannot test today. Not reading at all would also work at first, but the app's writes would eventually fill the socket buffer and block. That is a second, different fault mixed into the first. Reading and discarding is the faithful model of firmware that has stopped processing.

I will put the decision in one small step between `nextFrame` and the write, a `reply` method that returns the bytes to send or null. `serve` then writes only when the result is non-null. This keeps `answer` about what the firmware says, and the new method about whether and when it says it. It also keeps the `nextFrame` framing logic untouched, including its handling of a command sent without parameters and of a bad postamble.

Inside `reply`, the delay comes first and the responsiveness check second. If a test sets a delay and then turns the firmware silent while a frame is waiting, that frame is swallowed rather than answered late. That matches what a test author would expect from "from now on, answer nothing". The sleep runs on the firmware thread, so frames queue up in the socket and are answered in order, each after its own delay. That is also what a slow mod does. If the thread is interrupted during the sleep, I restore the interrupt flag and answer nothing. Nothing interrupts these daemon threads today, so this is only about being well-behaved.

The delay setter rejects negative values with an `IllegalArgumentException`. `Thread.sleep` would throw on a negative argument on the firmware thread, where nobody would see it, and the interface would quietly stop working. Failing at the call in the test is clearer. Zero, the default, means no sleep at all, so existing tests pay nothing.

Refusal goes at the top of `answer`, which already runs synchronized. The set of refused ids is a plain `HashSet<Byte>` guarded by the same monitor: `refuseCommand` and `clearRefusals` are synchronized too. A refused command gets `response(id, RESULT_REFUSED)`, which is 3C id 01 21, and none of its effects. With 0x35 refused, the authenticated 3E 35 01 3F from above now yields 3C 35 01 21 and `isTunerPowered()` stays false. With 0x39 refused, a keep-alive gets 3C 39 01 21 and `getKeepAliveCount()` does not move. That is consistent, since that count has always been the number of keep-alives the firmware actually handled.

One edge case needs care: refusing 0x33, the challenge answer. Because the refusal short-circuits before the case runs, `mExpectedAnswer` is not consumed and `mAuthenticated` keeps whatever value it had. I think that is the right reading of "refused without carrying it out", and the doc comment says that no state of the mod changes. A test that wants a failed authentication can still provision a different key, as it can today. I am not changing the challenge check itself in any way. Refusing 0x32 likewise leaves any earlier challenge pending.

The ids are taken as `int` and narrowed to `byte`, so a test can write `refuseCommand(0x35)` without a cast. Every id in the protocol fits in a byte, and `nextFrame` hands out ids as bytes anyway.

The unanswered counter is a volatile int that only the firmware thread increments. `closeInterface` closes the old firmware end before `openModInterface` starts a new thread, so only one thread serves at a time in practice, and the non-atomic increment is fine here. The counter is cumulative across interface reopenings, like the keep-alive count. The fault settings also persist across `closeInterface`, `reset` and detach/attach. They describe the simulated mod, not one session, so a test that makes the mod hang and then watches the app reopen the interface gets a mod that still hangs.

Callers are unaffected. The test host builds the mod through the constructor, grants the RAW and MOD_INTERNAL permissions, hands it out through `mod()` and calls `detach()`. None of that changes, and with all knobs at their defaults (responsive, no delay, empty refusal set) `reply` reduces to calling `answer` exactly as `serve` does now. The class comment at the top says the firmware thread answers the frames. I will extend it with a sentence about the host being able to make it hang, answer late or refuse commands, so the header still describes the class truthfully.

Tests should pin down several things. A silent firmware writes nothing back while the unanswered count rises by one per whole frame, and the keep-alive count stays still. Turning it responsive again answers the next frame normally. A delay of, say, a few hundred milliseconds is observed before the reply. A refused SetDTVPwr leaves the tuner off and presents no USB device, and `clearRefusals` restores it. A refused challenge answer leaves authentication unchanged. A negative delay throws at the call.

The new code needs `HashSet` and `Set` from java.util. Both are added next to the existing java.util imports, and nothing else outside the standard library is involved.

@@ -7,6 +7,8 @@
  * The challenge answer is checked against the key the mod is provisioned with; a wrong answer is
  * refused, and the tuner cannot be powered until the mod is authenticated. Powering the tuner on
  * presents its USB device (the ids of res/xml/device_filter) to the app through UsbManager.
+ * The host can also make the firmware hang with the interface still open, answer late, or refuse
+ * single commands, so the app's timeouts and error paths can be driven.
  */
 package com.motorola.dtv.host;
 
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -84,6 +88,10 @@
     private volatile boolean mTunerPowered;
     private volatile boolean mUsbPermitted = true;
     private volatile int mKeepAlives;
+    private volatile boolean mResponsive = true;
+    private volatile long mResponseDelayMillis;
+    private volatile int mUnanswered;
+    private final Set<Byte> mRefused = new HashSet<>();
     private SocketChannel mFirmwareEnd;
     private FileDescriptor mAppEnd;
 
@@ -118,6 +126,41 @@
 
     public int getKeepAliveCount() {
         return mKeepAlives;
+    }
+
+    /**
+     * Whether the firmware answers commands. An unresponsive firmware still reads every frame
+     * from the interface but answers none of them, as a hung mod would; the interface stays open.
+     */
+    public void setResponsive(boolean responsive) {
+        mResponsive = responsive;
+    }
+
+    /** Number of whole command frames the firmware swallowed while unresponsive. */
+    public int getUnansweredCount() {
+        return mUnanswered;
+    }
+
+    /** Delays every answer of the firmware by the given time, to let the app's timeouts run. */
+    public void setResponseDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative delay " + millis);
+        }
+        mResponseDelayMillis = millis;
+    }
+
+    /**
+     * Makes the firmware refuse the command with the given id without carrying it out, until
+     * {@link #clearRefusals()}: the app gets a RESULT_REFUSED answer and no state of the mod
+     * changes.
+     */
+    public synchronized void refuseCommand(int id) {
+        mRefused.add((byte) id);
+    }
+
+    /** Lets the firmware carry out every command again. */
+    public synchronized void clearRefusals() {
+        mRefused.clear();
     }
 
     /** Takes the mod off the phone: its interface and USB tuner go away, MOD_DETACH is sent. */
@@ -233,8 +276,10 @@
                     if (frame == null) {
                         break;
                     }
-                    channel.write(ByteBuffer.wrap(answer(frame[0],
-                            java.util.Arrays.copyOfRange(frame, 1, frame.length))));
+                    byte[] reply = reply(frame);
+                    if (reply != null) {
+                        channel.write(ByteBuffer.wrap(reply));
+                    }
                 }
                 in.compact();
             }
@@ -280,7 +325,31 @@
         }
     }
 
+    /**
+     * The firmware's answer to one whole frame, after the host's response delay, or null if the
+     * firmware is unresponsive and swallows it.
+     */
+    private byte[] reply(byte[] frame) {
+        long delay = mResponseDelayMillis;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        if (!mResponsive) {
+            mUnanswered++;
+            return null;
+        }
+        return answer(frame[0], java.util.Arrays.copyOfRange(frame, 1, frame.length));
+    }
+
     private synchronized byte[] answer(byte id, byte[] params) {
+        if (mRefused.contains(id)) {
+            return response(id, RESULT_REFUSED);
+        }
         switch (id) {
             case 0x31: // GetInfo
                 return response(id, RESULT_OK, PROTOCOL_VERSION, FIRMWARE_VERSION);
